The app info builder cannot fill every field the same way. Two of its values, the uuid and the token, can only be set by assigning the builder's public fields directly. That breaks an otherwise fluent chain of setters and forces callers to keep a separate builder variable just for those two values. The token also has no getter on the built object, unlike every other value, so callers must read the raw field. The builder should be able to set both values in the chain, and the token should be readable like the rest.

The Builder already offers a chained setter for most of what it carries: setTags, setRegion, setDeviceId, setVersion, setUrl, setChannel, setAppId, setAppName and setPath each assign one field and return this. Two fields are left out. The Javadoc on Builder.uuid says outright that uuid, like token, has no setter method and can be set only by assigning the field. On the built class, the Javadoc on token says it has no getter and no Builder setter, and can be read only as the public field. Every other value on the built object has a plain getter, from getAppName through getPath.

So the gap is lopsided access, not missing data. The private constructor copies both uuid and token from the Builder into the new AppInfo2, so these values already flow through build(). Callers just cannot reach them in the same style as the other nine values. Anyone who wants a token on a built instance has to stop the chain, keep the Builder in a variable, assign its token field, and then call build(). Reading the token back means touching the field instead of calling a getter.

I want to close the gap with three small members in the existing style: a setUuid and a setToken on the Builder, each assigning its field and returning this, and a getToken on AppInfo2 that returns the field. I will add nothing else. The fields stay public and non-final. Callers that assign builder.token or builder.uuid directly, or read info.token, keep working unchanged. This matters because the program also stores built instances through AppInfoProvider.register(int, AppInfo2), and whatever code builds those instances probably assigns these fields directly today. The constructor and build() stay as they are, so every existing path gives the same object it gives now.

I considered a constructor overload or a builder factory method that takes the token as an argument. That would add a second way to build and fit none of the nearby code. The Builder is already a one-setter-per-field design, and the missing setters are clearly the holes in that pattern. Making the fields private to force the setters would break any caller that assigns them, so that is out.

Two comments become false and need mending. The Builder.uuid Javadoc claims there is no setter, so once setUuid exists that comment goes away. The field then looks like its siblings, which carry no Javadoc. The Javadoc on AppInfo2.token needs rewording: token is filled from Builder.token, which can now be set through setToken or by direct assignment, and can be read through getToken as well as the public field. The constructor's note about copying each of the eleven Builder fields by reference stays true, since the field count does not change.

An example of today's behaviour: new Builder().setAppName("demo").setPath("/x").build() gives an instance whose uuid and token are both null. To get token "t", a caller must write b = new Builder(); b.token = "t"; b.setAppName("demo").build(), and then read info.token. Under the new code, new Builder().setAppName("demo").setUuid("u-1").setToken("t").build() gives an instance where getUuid() returns "u-1" and getToken() returns "t". Reading info.token also still returns "t".

There are a few edge cases. Passing null to either setter stores null, the same as the other setters, because none of them validate. Calling setToken after build() does not change an instance that is already built, because the constructor copied the String reference at build time. The Javadoc on build() already describes this for setters in general, and it now covers these two as well. Mixing styles works too: assigning builder.token = "a" and then calling setToken("b") leaves "b", because the setter and the field are the same storage.

A test should check that setUuid and setToken each return the same Builder, so chaining works. It should check that values set this way show up through getUuid and getToken after build(). It should also check that a direct field assignment on the Builder still reaches the built instance, and that getToken and the public token field agree. Another useful check builds twice from one Builder with a setToken call in between, and confirms the first instance keeps its original token.

@@ -12,8 +12,8 @@
 
 public class AppInfo2 {
     /**
-     * token has no getter and no Builder setter; it is filled only from Builder.token, which must
-     * be assigned directly, and can be read only as this public field.
+     * token is filled from Builder.token, which is set through Builder.setToken or by direct
+     * assignment, and can be read through getToken as well as this public field.
      */
     public   String token ;
     public   String appName ;
@@ -87,6 +87,10 @@
         return path;
     }
 
+    public String getToken() {
+        return token;
+    }
+
 
     /**
      * Returns whatever AppInfoProvider.fromId yields for the id, with no checks or defaults added
@@ -106,9 +110,6 @@
         public String[] tags;
         public String path;
         public String version;
-        /**
-         * uuid, like token, has no setter method and is set only by assigning this field.
-         */
         public String uuid;
         public String region;
         public String token;
@@ -166,5 +167,15 @@
             this.path = path;
             return this;
         }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
     }
 }
